The category screen's control flow has several redundant or roundabout branches. The initial load and the pull-to-refresh each use the same branch on the category id, and both arms of that branch pass the same value. Argument reading goes through a nullable box that can never be null once it is assigned. The tap handler walks the group list twice to find one index. The empty-state helper shows the empty view and then hides it again for the list case. The logic should read plainly, with one load path, and behave exactly as it does today.

The fragment starts a category load in two places: once in setupViews, right after the grid's layout manager is set, and once in onRefresh, when the user pulls to refresh. Both places wrap the call in the same branch. If categoryId is not 0, they call presenter.loadCategories(categoryId). Otherwise they call presenter.loadCategories(0). In the else arm categoryId is exactly 0, so both arms always pass the value of categoryId. The branch only makes a reader stop and look for a special case that isn't there, and it is duplicated, so any real change to how the load starts would have to be made twice.

I want one small private method that performs the load for the current id, and both places should call it. I'm naming it loadCurrentCategory rather than loadCategories. The presenter already has loadCategories(int), and a fragment method with the same name but no parameter would be easy to confuse with it when reading call sites. The method is private and no other file calls it, so it touches no outside contract. The comment in setupViews about why the first load waits until the views exist still holds, and it stays above the new call. The comment in onRefresh, "Pull-to-refresh repeats the load for the same categoryId", is still accurate too.

As an example, take a fragment built with newInstance(12). Today setupViews sees categoryId 12, takes the first arm and calls loadCategories(12). Afterwards it calls loadCurrentCategory, which calls loadCategories(12). Now take a fragment built with the no-argument constructor, as the main activity does. categoryId stays 0. Today the else arm calls loadCategories(0), and afterwards the helper also calls loadCategories(0). The presenter sees the same argument in every case.

Reading the argument in initData has the same kind of redundancy. It declares an Integer named ind. If getArguments() is not null, ind gets getArguments().getInt("int"), which autoboxes a primitive int and can never be null. Otherwise ind is set to null. It then tests ind for null and, if it is not null, calls getArguments().getInt("int") a second time to assign categoryId. The result is that categoryId is assigned exactly when the arguments bundle is present. I can say that directly: fetch the bundle once into a local, and if it is not null, assign categoryId from getInt("int"). The existing comment says getInt returns 0 for a missing key, so categoryId is 0 both with no arguments and with the key absent. That stays true, because the field starts at 0 and getInt still supplies 0 for a missing key. Bundle is already imported, so no new import is needed.

The tap handler is the third spot. When the tapped group has markets, onClick clears marketCategories and fills it from the full categories list with every group whose markets count is not 0. It then walks marketCategories a second time to find the position whose id equals the tapped group's id, and stores that position in selectedIndex. Both loops exist to build one list and one index, so one pass can do both. While walking categories, skip groups with zero markets. For each kept group, first compare its id to the tapped id. If they match, record the current size of marketCategories as selectedIndex, because that is the position the group is about to take. Then add the group.

The details of the old second loop matter here. It has no break, so if several kept groups share the tapped id, the last one wins. It also only assigns on a match, so when nothing matches, selectedIndex keeps whatever value it had from an earlier tap. The single pass keeps both behaviours: it also has no break, and it also only assigns on a match. The comparison stays the same == between the two getId() results, so if the ids are boxed the result is identical to today's.

The example in the existing comment checks this. A has 0 markets, B has 3 and C has 5, and the user taps C. In the new pass, A is skipped. B doesn't match, so it goes in at index 0. C matches while marketCategories has size 1, so selectedIndex becomes 1, and C goes in at index 1. The result is marketCategories [B, C] and selectedIndex 1, which is what the comment promises. The comment therefore needs no change.

A second example covers the no-match case. Suppose the user types into the search field, and a refresh then replaces categories with a new list that no longer contains the tapped group's id. That is probably rare, but the adapter's filtered list and categories can drift apart in this fragment. Today the second loop finds nothing, and selectedIndex keeps its previous value. With the single pass it also stays at its previous value. I'm not changing that, even though it's questionable. Changing it would be a behaviour change, not a simplification.

The last spot is showEmptyState. It always sets the empty view visible first. In the switch, state 2 then sets it back to GONE and makes the grid visible. For state 2 the view is shown and hidden within the same call, which is pointless and makes the method's real shape hard to see. I want to handle state 2 up front: hide the empty view, show the grid, and return. Every other state then shows the empty view, and states 0 and 1 set their titles as before. A state outside 0 to 2 still shows the empty view and leaves the title alone, exactly as the current switch does for an unmatched value.

The comment inside showEmptyState says the empty view is shown first and only state 2 hides it again. Once state 2 returns early, that is no longer true, so I'm rewriting the comment to say that any state other than 2 shows the empty view, that 0 and 1 also change the title, and that none of them touch the grid's visibility. That last part matches the current behaviour, where states 0 and 1 leave rvShops as it was. The state legend above the method stays as it is, and so do the call sites in showCategories, which pass 0 and 2.

I'm not replacing the integer states with named constants or an enum. That would spread the change into showCategories for a naming preference, and the legend comment already explains the numbers. I'm also keeping selectedIndex as a field, not turning it into a local. Because it persists between taps, the no-match case above carries the previous value forward. A local would need a default, and choosing that default would change behaviour.

I'm also leaving categories.clear() in showCategories alone, even though it looks redundant next to the reassignment on the following line. It mutates the previous result list, which the old adapter might still hold. Removing it is a separate question with its own, if small, visible effects, not a pure simplification of control flow.

Nothing that other files see changes. newInstance still stores the id under "int". search and FastPayment keep their names and package-private visibility, which matters because the view binding calls both. The injector's fields keep their names. The presenter interface is untouched, and loadCategories receives the same argument it did before for every possible categoryId.

A test should pin down a few things. The presenter should receive loadCategories(categoryId) both on setup and on refresh, for an id of 0 and for a non-zero id. initData should leave categoryId at 0 when there are no arguments, or when the bundle lacks the key. onClick with the A, B, C example should pass marketCategories [B, C] and index 1 to the sub-category fragment, and a group with zero markets should still open a deeper CategoryFragment. For showEmptyState(2), the empty view should end up GONE and the grid VISIBLE. For 0 and 1, the empty view should be VISIBLE with the matching title, and the grid's visibility should be unchanged.

@@ -120,13 +120,9 @@
         GridLayoutManager grid = new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false);
         rvShops.setLayoutManager(grid);
 
-        if (categoryId != 0) {
-            // The first load starts here, after the view exists, because the presenter's replies
-            // touch the views bound in onCreateView.
-            presenter.loadCategories(categoryId);
-        } else {
-            presenter.loadCategories(0);
-        }
+        // The first load starts here, after the view exists, because the presenter's replies
+        // touch the views bound in onCreateView.
+        loadCurrentCategory();
 
         Refresh.setOnRefreshListener(this);
         // The formatter rewrites edtPrice as the user types; FastPayment strips that formatting
@@ -163,10 +159,24 @@
 
     }
 
+    /**
+     * Loads the groups for categoryId. A missing id is already 0, so it is passed as it stands
+     * rather than being mapped to 0 again.
+     */
+    private void loadCurrentCategory() {
+        presenter.loadCategories(categoryId);
+    }
+
     // 0: nothing to show, 1: no connection, 2: show the list
     private void showEmptyState(int state) {
-        // The empty view is shown first and only state 2 hides it again; states 0 and 1 change the
-        // title but leave the grid's visibility as it was.
+        if (state == 2) {
+            empty_view.setVisibility(View.GONE);
+            rvShops.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Any other state shows the empty view; states 0 and 1 also change the title, but none of
+        // them touch the grid's visibility.
         empty_view.setVisibility(View.VISIBLE);
 
         switch (state) {
@@ -176,12 +186,6 @@
 
             case 1:
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
-                break;
-
-            case 2:
-                empty_view.setVisibility(View.GONE);
-                rvShops.setVisibility(View.VISIBLE);
-
                 break;
         }
 
@@ -216,13 +220,9 @@
 
         // getInt returns 0 for a missing key, so categoryId ends up 0 both when there are no
         // arguments and when the key is absent.
-        Integer ind;
-        if (getArguments() != null)
-            ind = getArguments().getInt("int");
-        else
-            ind = null;
-        if (ind != null)
-            categoryId = getArguments().getInt("int");
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            categoryId = arguments.getInt("int");
     }
 
     @Override
@@ -267,16 +267,15 @@
             // markets, B has 3 and C has 5; tapping C gives marketCategories [B, C] and
             // selectedIndex 1.
             marketCategories.clear();
-            for (int j = 0; j < categories.size(); j++) {
-                if (categories.get(j).getMarkets_count() != 0)
-                    marketCategories.add(categories.get(j));
+            for (Category.Product_groups group : categories) {
+                if (group.getMarkets_count() == 0)
+                    continue;
+                // The last group with the tapped id wins, and selectedIndex keeps its previous
+                // value when no group matches.
+                if (categoryModel.getId() == group.getId())
+                    selectedIndex = marketCategories.size();
+                marketCategories.add(group);
             }
-
-            for (int i = 0; i < marketCategories.size(); i++) {
-                if (categoryModel.getId() == marketCategories.get(i).getId())
-                    selectedIndex = i;
-            }
-
 
             fragment = SubCategoryParentFragment.newInstance(marketCategories, selectedIndex);
         }
@@ -352,11 +351,7 @@
     public void onRefresh() {
 
         // Pull-to-refresh repeats the load for the same categoryId.
-        if (categoryId != 0) {
-            presenter.loadCategories(categoryId);
-        } else {
-            presenter.loadCategories(0);
-        }
+        loadCurrentCategory();
 
     }
 
